The role chooser on the member rights page is a plain list with no selection. When someone reopens it, nothing shows which role the member already has: member, admin or one of the home's custom roles. Users cannot tell whether a tap changes anything. The chooser should mark the role currently in effect and close as soon as a role is picked, as it does today. Pages that apply a role without the chooser, such as a role restored from the presenter, need a way to report that role so the chooser can mark it too.

Today showRoleDialog builds its names in a fixed order: member at index 0, admin at index 1, then the custom roles in list order. It hands them to setItems on an AlertDialog.Builder. The click listener maps the tapped index back to a role and calls onRoleSelected. Nothing in the base class remembers that answer. Every time the dialog opens it looks the same, whatever was picked before, because setItems has no notion of a checked entry and the class keeps no state about the role.

The fix has two parts. The base class needs to know the current role, and the dialog has to show it. For the dialog, setSingleChoiceItems on the same builder is the natural fit. It takes the same item array plus a checked index, and -1 means nothing is checked. One difference matters: a single-choice list does not close itself when an entry is tapped, while setItems does. So the listener has to call dialog.dismiss() to keep today's one-tap behaviour.

For the state, I keep two private fields, mCurrentRole and mCurrentCustomRole. mCurrentRole is an Integer rather than an int so that null can mean "not known yet". I do not know the numeric values behind FamilyRightUtils.ROLE_MEMBER, ROLE_ADMIN and ROLE_CUSTOM, so any int sentinel such as -1 could collide with a real role. A protected setCurrentRole(int, CustomRole) writes both fields. It stores the custom role only when the role is ROLE_CUSTOM, so a stale custom role cannot linger after switching to admin. The dialog listener calls it before onRoleSelected.

I considered recording the role inside onRoleSelected itself, but that method is abstract and each subclass implements it. The base class cannot hook into it without changing its contract. The add-member page also calls its own onRoleSelected directly with the presenter's role and custom role. That path bypasses the dialog, so the base class will not see it. The protected setter covers this case: a subclass reports the role it applied on its own. Making that call on the add-member page is a separate change in that subclass, which probably still has to be made there. Until then, the first opening there simply shows nothing checked, as it does today.

To compute the checked index I add a private helper, getCheckedRoleIndex, which reverses the listener's mapping. Member gives 0 and admin gives 1. A custom role gives its indexOf position in the passed customRoles plus 2, and only if the list is non-null and contains it. Everything else gives -1, which leaves the list unchecked. That includes an unknown role, the owner role (never offered here) and a custom role that is no longer in the list. indexOf relies on CustomRole.equals. If CustomRole does not override it, the match only works when the presenter hands the same objects it previously passed in. That is probably the case for homeRoles, but it should be checked. A freshly reloaded list would then leave nothing checked rather than check the wrong entry.

To keep the mapping readable, I restructure the listener so that each branch only decides role and customRole, followed by one call to setCurrentRole and one to onRoleSelected. The arguments passed to onRoleSelected stay exactly as before: the dialog is null, the role constants are the same, and the custom role is customRoles.get(which - 2). The comments about the null dialog argument and the index example still hold. A null customRoles still yields only two items, so the custom branch is still unreachable in that case.

Two examples. Take custom roles [A, B] and a tap on index 3. Today onRoleSelected receives ROLE_CUSTOM and B, and reopening with the same list shows nothing marked. Afterwards, mCurrentRole becomes ROLE_CUSTOM and mCurrentCustomRole becomes B. On reopening, indexOf(B) is 1, so index 3 is checked. In the second example the user then taps index 1. onRoleSelected receives ROLE_ADMIN and null, mCurrentCustomRole is cleared, and the next opening checks index 1.

A test should pin down several things. The checked index should be -1 before any role is known. Member and admin should give 0 and 1. A custom role should give its list position plus 2, and a custom role missing from the list should give -1. A tap should dismiss the dialog and deliver the same onRoleSelected arguments as before. Switching from a custom role to member should not leave the old custom role behind.

The header comment and the showRoleDialog Javadoc describe the chooser. I update both to say that the chooser marks the current role, and that subclasses report roles they set outside it through setCurrentRole.

@@ -2,7 +2,8 @@
  * Base for pages that set a member's role and rights. Subclasses fix mRightType through the
  * constructor and supply getFooterManager and onRoleSelected, which receives the dialog's choice.
  * showRoleDialog lists the standard roles before the home's custom ones and maps the tapped index
- * back to a role.
+ * back to a role. The dialog marks the role currently in effect, which it remembers from its own
+ * choices and from setCurrentRole calls made by subclasses that apply a role without the dialog.
  */
 package com.calverex.smart.family.familymember.activity;
 
@@ -32,6 +33,12 @@
      */
     protected List<Long> selectedRooms = new ArrayList<>();
     protected List<Long> selectedRuleIds = new ArrayList<>();
+    /**
+     * The role the member currently has on this page, or null while none is known. The custom role
+     * is only kept while mCurrentRole is the custom role type.
+     */
+    private Integer mCurrentRole;
+    private CustomRole mCurrentCustomRole;
 
     protected BaseRightSettingActivity(int rightType) {
         mRightType = rightType;
@@ -39,6 +46,7 @@
 
     /**
      * Offers the standard roles and the home's custom roles; the one chosen goes to onRoleSelected.
+     * The role currently in effect is shown checked, and nothing is checked while it is unknown.
      */
     public void showRoleDialog(final List<CustomRole> customRoles) {
         final List<String> names = new ArrayList<>();
@@ -53,20 +61,59 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.family_choose_role)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    if (which == 0) {
-                        // The dialog argument is null because this chooser is an AlertDialog, not
-                        // a ThingCommonDialog.
-                        onRoleSelected(null, FamilyRightUtils.ROLE_MEMBER, null);
-                    } else if (which == 1) {
-                        onRoleSelected(null, FamilyRightUtils.ROLE_ADMIN, null);
-                    } else {
-                        // Example: custom roles [A, B] make B index 3, so customRoles.get(1). With
-                        // null customRoles only two items exist, so this branch is never reached.
-                        onRoleSelected(null, FamilyRightUtils.ROLE_CUSTOM, customRoles.get(which - 2));
-                    }
-                })
+                .setSingleChoiceItems(names.toArray(new String[0]), getCheckedRoleIndex(customRoles),
+                        (dialog, which) -> {
+                            // Unlike setItems, a single-choice list does not close itself on a tap.
+                            dialog.dismiss();
+                            final int role;
+                            CustomRole customRole = null;
+                            if (which == 0) {
+                                role = FamilyRightUtils.ROLE_MEMBER;
+                            } else if (which == 1) {
+                                role = FamilyRightUtils.ROLE_ADMIN;
+                            } else {
+                                // Example: custom roles [A, B] make B index 3, so customRoles.get(1).
+                                // With null customRoles only two items exist, so this branch is
+                                // never reached.
+                                role = FamilyRightUtils.ROLE_CUSTOM;
+                                customRole = customRoles.get(which - 2);
+                            }
+                            setCurrentRole(role, customRole);
+                            // The dialog argument is null because this chooser is an AlertDialog,
+                            // not a ThingCommonDialog.
+                            onRoleSelected(null, role, customRole);
+                        })
                 .show();
+    }
+
+    /**
+     * Records the role the member has now so that showRoleDialog can mark it. Subclasses that apply
+     * a role without the dialog call this as well.
+     */
+    protected void setCurrentRole(int role, CustomRole customRole) {
+        mCurrentRole = role;
+        mCurrentCustomRole = role == FamilyRightUtils.ROLE_CUSTOM ? customRole : null;
+    }
+
+    /**
+     * Maps the current role to its position in the dialog list, or -1 when it is unknown or not
+     * offered there.
+     */
+    private int getCheckedRoleIndex(List<CustomRole> customRoles) {
+        if (mCurrentRole == null) {
+            return -1;
+        }
+        if (mCurrentRole == FamilyRightUtils.ROLE_MEMBER) {
+            return 0;
+        }
+        if (mCurrentRole == FamilyRightUtils.ROLE_ADMIN) {
+            return 1;
+        }
+        if (mCurrentRole == FamilyRightUtils.ROLE_CUSTOM && customRoles != null && mCurrentCustomRole != null) {
+            int index = customRoles.indexOf(mCurrentCustomRole);
+            return index < 0 ? -1 : index + 2;
+        }
+        return -1;
     }
 
     protected abstract void onRoleSelected(ThingCommonDialog dialog, int role, CustomRole customRole);
